The boundary wall of wax-off particles does not sit still. Where a side is clipped to the player's surroundings, and for every row, the particle positions are counted from the player's own position. As the player walks, each burst lands at slightly different fractional spots, so the wall seems to drift instead of marking a fixed line. The far ends of each side are also never drawn, which leaves gaps at the corners of the square.

The wall should sit on a fixed lattice anchored to the area's edges and the block grid, so it stays put as the player moves. It should also close all four corners without drawing any point twice.

Today showParticle builds its patch around the player. The x loop along the z-walls starts at Math.max(cx0, playerPos.x - SHOW_RANGE) and steps by PARTICLE_STEP while x < cx1Stop. The z loop along the x-walls is the same with z. The rows start at cy0 = playerPos.y - SHOW_RANGE * 0.75. Whenever the player-relative bound wins the max, the first particle sits at the player's fractional coordinate minus 10. Every later particle in that row inherits the same fraction. The rows always carry the fraction of the player's feet.

Since onTick fires a burst every 16 player ticks, consecutive bursts from a walking player land on different offsets. To the eye the wall shimmers and slides along with the player rather than staying on the boundary. That is the main thing I want to change. The wall is supposed to mark a fixed place in the world.

The second gap comes from the strict upper bounds. Because the loops use x < cx1Stop and z < cz1Stop, a position equal to cx1 or cz1 is never reached. With the player near the positive corner, the column at (cx1, cz1) is never drawn by either loop, and the (cx1, cz0) corner is missing from the z-wall too. The square looks open at its far end.

I will anchor every axis to a grid rather than to the player. A small helper, snapToGrid(origin, from), returns the first point at or above from that is a whole number of PARTICLE_STEPs away from origin, using Math.ceil. For x, the origin is cx0. For z, it is cz0. I still wrap each result in Math.max with the edge, so a player standing beyond the near edge cannot push the start outside the square. A value far below the edge snaps up but stays below it, so the max picks the edge itself. For y, I snap against 0.0d, which puts rows on whole block heights. I keep y < cy1 exclusive. Counting whole steps in a half-open span of length 15 always gives 15, so the existing "15 rows" comment stays true.

I considered simply flooring the player's coordinates. Snapping to cx0 and cz0 is the better fit. It keeps the particles on the same lattice as the corners themselves, which is what lets the corners line up. It also stays correct if PARTICLE_STEP is ever changed from 1.0.

For the horizontal loops I make the upper bound inclusive, x <= cx1Stop and z <= cz1Stop, so the far edges get drawn. This creates overlap. With both a z-wall and an x-wall shown, the z-wall loop now covers x = cx0 or x = cx1, which are exactly the corner columns. Without a guard, the x-wall loop would paint them a second time. So the z loop skips z == cz0 when showCz0 is true, and z == cz1 when showCz1 is true.

That skip is safe because the corners really are drawn above. showCx0 means cx0 lies within 10 of the player, so the clipped x range reaches cx0. The same holds for cx1 and showCx1. If cz1 sits exactly 10 from the player, showCz1 is false and nothing is skipped, so the x-wall still draws that corner. The exact equality comparisons are fine because the edges are whole-valued doubles and stepping by 1.0 stays exact.

Using the existing comment's example, with the beacon at x = 0 and the player at x = 30, the z-walls today get 20, 21, 22 and 23. Afterwards they get 20 through 24, so the corner at 24 appears. I update that comment to match. With the player at x = 30.4, today's row is 20.4, 21.4, 22.4 and 23.4. The new row is 21, 22, 23 and 24, the same spots the player would see from 30.9. For rows, feet at y = 64.3 today give 56.8 up to 70.8. They now give 57 up to 71, still 15 rows. A test should pin down that snapToGrid returns from itself when from is already on the grid, that shifting the player by a fraction leaves particle positions unchanged, and that each corner point is emitted exactly once when both adjoining sides show.

@@ -46,13 +46,15 @@
                 !BuildersBeaconBlockEntity.isInArea(player, pos, BuildersBeaconBlockEntity.RANGE - SHOW_RANGE)) {
             double cx0 = pos.getX() - BuildersBeaconBlockEntity.RANGE;
             double cx1 = pos.getX() + BuildersBeaconBlockEntity.RANGE;
-            // Each side is clipped to the player's neighbourhood. With the beacon at x=0 and the
-            // player at x=30, x runs from max(-24, 20)=20 below min(24, 40)=24, giving 20, 21, 22
-            // and 23.
+            // Each side is clipped to the player's neighbourhood, but the particles stay on a grid
+            // counted from the area's edges so they do not drift as the player moves. With the
+            // beacon at x=0 and the player at x=30, x runs from max(-24, 20)=20 up to and including
+            // min(24, 40)=24, giving 20, 21, 22, 23 and the corner at 24. At x=30.4 it runs 21 to 24.
             double cx1Stop = Math.min(cx1, playerPos.x + SHOW_RANGE);
             // Columns run 7.5 blocks below and above the player's feet, so there are 15 rows at
-            // step 1.
-            double cy0 = playerPos.y - SHOW_RANGE * 0.75;
+            // step 1. The first row is snapped to whole steps so rows do not follow the player's
+            // fractional height.
+            double cy0 = snapToGrid(0.0d, playerPos.y - SHOW_RANGE * 0.75);
             double cy1 = playerPos.y + SHOW_RANGE * 0.75;
             double cz0 = pos.getZ() - BuildersBeaconBlockEntity.RANGE;
             double cz1 = pos.getZ() + BuildersBeaconBlockEntity.RANGE;
@@ -65,12 +67,15 @@
             boolean showCx1 = Math.abs(cx1 - playerPos.x) < SHOW_RANGE;
 
             for (double y = cy0; y < cy1; y += PARTICLE_STEP) {
-                for (double x = Math.max(cx0, playerPos.x - SHOW_RANGE); x < cx1Stop; x += PARTICLE_STEP) {
+                // Both ends are included so the far corners of the square get a column too.
+                for (double x = Math.max(cx0, snapToGrid(cx0, playerPos.x - SHOW_RANGE)); x <= cx1Stop; x += PARTICLE_STEP) {
                     if (showCz0) addParticle(level, x, y, cz0);
                     if (showCz1) addParticle(level, x, y, cz1);
                 }
 
-                for (double z = Math.max(cz0, playerPos.z - SHOW_RANGE); z < cz1Stop; z += PARTICLE_STEP) {
+                for (double z = Math.max(cz0, snapToGrid(cz0, playerPos.z - SHOW_RANGE)); z <= cz1Stop; z += PARTICLE_STEP) {
+                    // The corner columns already come from the loop above when that side shows.
+                    if ((z == cz0 && showCz0) || (z == cz1 && showCz1)) continue;
                     if (showCx0) addParticle(level, cx0, y, z);
                     if (showCx1) addParticle(level, cx1, y, z);
                 }
@@ -78,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the first point at or above {@code from} that lies a whole number of steps from
+     * {@code origin}, so that particles land on the same spots whatever the player's position.
+     */
+    private static double snapToGrid(double origin, double from) {
+        return origin + Math.ceil((from - origin) / PARTICLE_STEP) * PARTICLE_STEP;
+    }
+
     private static void addParticle(Level level, double x, double y, double z) {
         // The velocity is zero so the particles hang in place along the wall.
         level.addParticle(ParticleTypes.WAX_OFF, x, y, z, 0.0d, 0.0d, 0.0d);
